When a Flurry interstitial fetch fails, nothing notices. The listener callbacks are empty, so the failed object just sits in the field and never becomes ready. Every later call to show a Flurry interstitial then skips straight to the AdMob chain. Flurry only gets another chance when the activity is stopped and started again. A fetch that fails early in a long session is effectively lost for the whole session.

The wanted behaviour is that failed fetches are retried a limited number of times, with growing pauses between attempts. Also, a show request that finds the fetch has failed should start a fresh one. A successful fetch should restore the full retry allowance.

Right now the Flurry interstitial is handled by polling. `loadFlurryInterstitial` builds a new `FlurryAdInterstitial`, attaches `flurryListener` and calls `fetchAd`. `showFlurryInterstitial` later asks `isReady`. If it is ready, the ad is displayed and a new fetch starts at once. If it is not ready, `showAdMobInterstitialOrFallback` runs and nothing else happens. Every callback in `flurryListener` is empty, including `onFetched` and `onError`. So the class has no way to tell a fetch that is still in flight from one that has already failed.

That difference matters. A fetch that is only slow will eventually turn ready, and polling handles it fine. A fetch that has failed never turns ready. The only other place that replaces the object is `onStart`, which calls `loadFlurryInterstitial` on every start. So after a failed fetch, every `showFlurryInterstitial` call in the same foreground stretch falls through to AdMob. This lasts until the user leaves and comes back. The shown-ad path refreshes the object, but only after a successful display, which cannot happen once the fetch has failed.

Here is an example. The activity starts, `onStart` fetches, and the network blips, so the fetch errors. Over the next ten minutes the game asks for a Flurry interstitial five times. Today all five see `isReady` false and all five go to `showAdMobInterstitialOrFallback`. Flurry is never asked again. With the change, `onError` marks the fetch as failed and schedules a retry 5000 ms later. If that retry succeeds, the second or third request finds a ready ad. If all retries fail, the first show request that sees the failure flag starts its own fetch, and a later request can use it.

I considered two ways to fix this. The first is to drop polling and drive everything from `onFetched`: show the ad the moment it arrives. That would change when interstitials appear. Right now they appear only at moments the game chooses by calling `showFlurryInterstitial`. Showing on arrival would pop ads at arbitrary times. It would also bypass the `AndroidServices.isAdReady()` gating that the AdMob path respects. So I keep polling for readiness. The listener will only record the outcome of the current fetch and schedule retries.

The second option is to refetch only from `showFlurryInterstitial`, whenever it finds the object not ready. That is too eager. A fetch that is merely slow would be thrown away and restarted on every call, and it might never get time to finish. A failure flag that only `onError` sets lets the show path restart a fetch that is known to be dead and leave a pending one alone.

The retry budget and timing go in a few new private fields. `flurryFetchFailed` records that the current object's fetch errored. `flurryRetryCount` counts automatic refetches, capped by `MAX_FLURRY_RETRIES` at 3. The delay starts at `FLURRY_RETRY_BASE_DELAY_MS`, 5000, and doubles each attempt by shifting left by the retry count. The three automatic attempts therefore wait 5000, 10000 and 20000 ms. After that no more are scheduled. The show path can still start one when it sees the flag, and that explicit refetch resets the count so automatic retries are available again. A successful `onFetched` also resets the count, and so does `onStart`.

The scheduling uses `android.os.Handler` with `postDelayed` and `removeCallbacks` on one `Runnable` field. The runnable just calls `loadFlurryInterstitial`, so every retry goes through the same path as any other load. I create the handler lazily in `scheduleFlurryRetry` rather than in a field initializer or in `onCreate`. A test helper subclasses `AndroidLauncher` as a spy and probably builds instances outside a real activity lifecycle. A handler built in the constructor would tie every instance to a looper, whether or not a retry is ever needed. With lazy creation, nothing touches the message queue until an error actually arrives. `cancelFlurryRetry` checks for null for the same reason.

`loadFlurryInterstitial` now cancels any pending retry and clears `flurryFetchFailed` before it builds the new object. Any load supersedes a scheduled retry. This covers a load from `onStart`, from the shown-ad path in `showFlurryInterstitial`, or from the show path's refetch. Without the cancel, a retry timer left over from an earlier failure could fire right after a healthy fetch had started, and replace that fetch for no reason. When the retry runnable itself calls `loadFlurryInterstitial`, it finds no pending post of its own to remove, which is harmless.

The listener has to ignore callbacks from objects it no longer holds. `showFlurryInterstitial` replaces the displayed object immediately. `onStart` and retries replace objects that might still be fetching. A late `onError` from such an orphan must not mark the new fetch as failed, and a late `onFetched` must not reset the budget. So both callbacks compare `ad == flurryInterstitial` first. `onError` also acts only on `FlurryAdErrorType.FETCH`. A render or click error on an ad that did load says nothing about whether a fresh fetch is needed, and retrying on it would waste attempts. Identity comparison is correct here, because the field holds exactly the object that was handed to `setListener`.

In `showFlurryInterstitial`, only the not-ready branch changes. If `flurryFetchFailed` is set, it resets `flurryRetryCount`, calls `loadFlurryInterstitial`, and then still calls `showAdMobInterstitialOrFallback`. This request still gets an ad from the existing chain. The fresh fetch is for the next request, not this one, because a fetch cannot finish in the time it takes to fall through. If the flag is not set, the branch behaves exactly as before. The ready branch is unchanged too.

For lifecycle, `onStop` calls `cancelFlurryRetry`, so no fetch is started while the activity is in the background. `onStart` resets `flurryRetryCount` before its existing `loadFlurryInterstitial` call, which gives each foreground stretch a full budget. One edge case remains. If an `onError` for the current object arrives after `onStop`, it can schedule one retry while stopped. That retry either runs, costing one background fetch, or is cancelled by the load in the next `onStart`. I accept that rather than adding a started/stopped flag. The field comment on `flurryInterstitial` stays true. I update the doc comments on `loadFlurryInterstitial` and `showFlurryInterstitial`, and the comment in `onStart`, because they describe the listener as inert and the show path as a pure fallback.

Callers keep the same interface. `showFlurryInterstitial` is still public with the same signature, so the spy's override compiles and still records its `F`. Nothing callers use from `AndroidServices` changes: not the Chartboost, more-apps, icon or banner calls, and not exit. The AdMob and MobileCore chains, the Chartboost failure counting, and the two banners are untouched.

A test should cover four things. An `onError` of type `FETCH` on the current object sets the failure flag and posts a retry. The delays run 5000, 10000, 20000, and no fourth retry is scheduled. An error from a replaced object, or of a non-fetch type, changes nothing. A not-ready show with the flag set starts exactly one new fetch, resets the count, and still falls through to the AdMob path. A further check is that `onFetched` on the current object resets the count, so a later failure again gets three attempts. Finally, `onStop` should leave no pending retry.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +69,29 @@
 	 * object whose fetch starts immediately.
 	 */
 	private FlurryAdInterstitial flurryInterstitial = null;
+	/**
+	 * Set when the fetch of the current flurryInterstitial reports an error, so a later
+	 * showFlurryInterstitial call knows that polling isReady on that object is pointless.
+	 */
+	private boolean flurryFetchFailed;
+	/**
+	 * Counts automatic refetches after failed Flurry fetches. A successful fetch, a new start of
+	 * the activity or an explicit refetch from showFlurryInterstitial resets it.
+	 */
+	private int flurryRetryCount;
+	private static final int MAX_FLURRY_RETRIES = 3;
+	private static final long FLURRY_RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Created on the first scheduled retry, so nothing touches the message queue until a retry is
+	 * actually needed.
+	 */
+	private Handler flurryRetryHandler;
+	private final Runnable flurryRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadFlurryInterstitial();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -165,12 +189,38 @@
 	}
 
 	/**
-	 * The listener callbacks below do nothing, so readiness is checked later by polling isReady.
+	 * The listener only records fetch results and schedules retries, so readiness is still
+	 * checked later by polling isReady. Any pending retry is cancelled because this call already
+	 * starts a new fetch.
 	 */
 	private void loadFlurryInterstitial() {
+		cancelFlurryRetry();
+		flurryFetchFailed = false;
 		flurryInterstitial = new FlurryAdInterstitial(this, "TTFullAndroid");
 		flurryInterstitial.setListener(flurryListener);
 		flurryInterstitial.fetchAd();
+	}
+
+	/**
+	 * Schedules another fetch after a failed one, waiting twice as long on each attempt, and stops
+	 * once MAX_FLURRY_RETRIES attempts have been made.
+	 */
+	private void scheduleFlurryRetry() {
+		if (flurryRetryCount >= MAX_FLURRY_RETRIES) {
+			return;
+		}
+		if (flurryRetryHandler == null) {
+			flurryRetryHandler = new Handler();
+		}
+		long delay = FLURRY_RETRY_BASE_DELAY_MS << flurryRetryCount;
+		flurryRetryCount++;
+		flurryRetryHandler.postDelayed(flurryRetry, delay);
+	}
+
+	private void cancelFlurryRetry() {
+		if (flurryRetryHandler != null) {
+			flurryRetryHandler.removeCallbacks(flurryRetry);
+		}
 	}
 
 	/**
@@ -187,7 +237,7 @@
 
 	/**
 	 * Shows a fetched Flurry ad and starts the next fetch right away; when none is ready, the
-	 * AdMob chain runs instead.
+	 * AdMob chain runs instead, and a fetch known to have failed is restarted for later calls.
 	 */
 	public void showFlurryInterstitial() {
 		if (flurryInterstitial == null) {
@@ -200,6 +250,12 @@
 			// than the ad already shown.
 			loadFlurryInterstitial();
 		} else {
+			// A failed fetch never becomes ready, so a fresh one is started for the next call
+			// while this one falls through to the AdMob chain.
+			if (flurryFetchFailed) {
+				flurryRetryCount = 0;
+				loadFlurryInterstitial();
+			}
 			showAdMobInterstitialOrFallback();
 		}
 	}
@@ -295,7 +351,9 @@
 		FlurryAgent.init(this, flurryApiKey);
 		FlurryAgent.onStartSession(this, flurryApiKey);
 
-		// Starts a new Flurry fetch on every start, replacing any earlier interstitial object.
+		// Starts a new Flurry fetch on every start, replacing any earlier interstitial object, with
+		// a fresh retry budget.
+		flurryRetryCount = 0;
 		loadFlurryInterstitial();
 
 		Chartboost.onStart(this);
@@ -311,6 +369,8 @@
 		super.onStop();
 		services.gamesHelper.onStop();
 		FlurryAgent.onEndSession(this);
+		// No Flurry refetch runs in the background; onStart starts a new fetch anyway.
+		cancelFlurryRetry();
 		Chartboost.onStop(this);
 	}
 
@@ -441,10 +501,18 @@
 	FlurryAdInterstitialListener flurryListener = new FlurryAdInterstitialListener() {
 		@Override
 		public void onFetched(FlurryAdInterstitial ad) {
+			if (ad == flurryInterstitial) {
+				flurryRetryCount = 0;
+			}
 		}
 
 		@Override
 		public void onError(FlurryAdInterstitial ad, FlurryAdErrorType type, int code) {
+			// Errors from replaced objects and non-fetch errors leave the current fetch alone.
+			if (ad == flurryInterstitial && type == FlurryAdErrorType.FETCH) {
+				flurryFetchFailed = true;
+				scheduleFlurryRetry();
+			}
 		}
 
 		@Override
